Several callers can wait on the same resource job, but a caller that loses interest has no way to withdraw. The job carries a cancel request flag, yet callers cannot raise it, so unwanted work runs on to a result nobody wants. Let a caller withdraw its own callbacks with `cancelForToken(token)`. Those callbacks should receive `onCanceled`, while other callers stay unaffected. When the last waiting caller has gone, the job should count as asked to cancel, should not be reused for new requests, and should report cancellation to any remaining listener, even if its work succeeds.

The starting point is `cancelRequested`. Its KDoc says what happens when it is true: `start` cancels instead of scheduling `execute`, and `fail` or `succeed` store `CANCELED` rather than their own outcome. It lists who reads the flag but names nobody who sets it. The reactions to a cancel request are therefore written down, while the request itself has no entry point for a caller.

What I know of the program shows who would want one. `ResourceJobReference` calls `referee.addCallbackForToken(token, callback)`, so callers reach a shared job through a reference that holds both the job and a token. `FetchPanel18nJob` ends itself with `cancel()`, so cancellation exists today as something that a job decides about itself. The missing piece is a caller saying that it no longer wants the answer.

The obvious small step is a public method that just sets the flag. I reject it because the job is shared. If two screens wait for the same package and one of them closes, setting the flag would turn the other screen's success into a cancellation. The token already says whose callback is whose, so the withdrawal should be per token, and the flag should follow only when nobody is left.

So `cancelForToken` removes the token's entry from `callbacks` under `lock` and sets `cancelRequested` if the map is then empty. It passes `onCanceled` to the removed callbacks through the scheduler. Notifying them matters, because a listener that silently disappears could leave its owner waiting forever. Doing it in `scheduler.schedule`, outside the lock, matches how `cancel` delivers its own notifications.

Some cases fall out of the map itself. A token with no queued callback makes `remove` return null, and the method returns at once, so an unknown token or a second call with the same token cannot cancel a job that others need. A job that already has its result has an empty map, because the finishing methods clear it when they store the result. A withdrawal that arrives too late therefore does nothing, and the callbacks already taken get the real outcome once.

The second part is the finishing code, which cannot be trusted once the flag can really be true. `finishSuccess` decides between `onSuccess` and `onCanceled` with `value != JobResult.CANCELED`. Here `value` is the loaded data of type `T`, not the stored result, so in practice the comparison is always true and the `onCanceled` branch is never taken. `finishError` looks at `job.result` instead, which is the right thing to ask.

An example makes the difference concrete. Suppose token A is the only subscriber, it withdraws, and the flag becomes true. Token C then adds a callback directly, and the work ends with `succeed("x")`. The stored result is `CANCELED`. With the present `finishSuccess`, `"x" != JobResult.CANCELED` holds, so C gets `onSuccess("x")`, although the job's own record says that it was canceled. With the new code, C gets `onCanceled`, in line with that record.

The shared case should come out the other way. Tokens A and B both wait, and A withdraws. A gets `onCanceled`, the map still holds B, and the flag stays false. When `succeed("x")` follows, B gets `onSuccess("x")` exactly as if A had never been there.

I could repair only the condition in `finishSuccess`, but the three finish helpers differ in nothing except how they choose the callback method. Each one loops over the list, sets `state` to 3 and calls `onJobFinished`. The stored result already contains everything that choice needs, including the data and the error. One `finishJob` that hands `job.result` to `notifyResult` for each callback removes the separate decisions, so they cannot drift apart again. The order stays the same: callbacks first, then state 3, then the manager.

For `fail`, the stored `JobResult.ERROR(error)` holds the same error that is passed to `finishError` today, so subscribers still receive that object. When a cancel is pending, the error is not stored and nothing uses it afterwards. The comment in `fail` says that the error is kept for `finishError`, which stops being true, so it has to change as well.

Reuse is the next consequence. `canReuse` only asks `matchesPolicy`, so a job that has been asked to cancel could still be offered to a new request, which would then get a cancellation that it never asked for. It must refuse in that state. I keep `matchesPolicy` first and add the flag check after it, so the policy check still runs for every call and whatever it does today is unaffected. `canReuse` can already answer false when `matchesPolicy` does, so the manager probably copes with a refusal while a job is still running, but that should be checked before callers depend on it.

I considered clearing the flag when a new callback arrives, which would revive the job. However, a subclass may already have seen `isCancelRequested` and be on its way to `cancel()`, so the newcomer would get a success or a cancellation depending on timing. A flag that never resets is easier to reason about. A callback that slips in after the `canReuse` check can still be canceled, but it gets the same answer as the job's stored result.

There are limits that I accept. The request does not interrupt work that is already under way; a subclass has to look at `isCancelRequested` and call `cancel()` if it wants to stop early. If it does not, the work ends normally and is stored as `CANCELED`. I also do not finish the job from inside `cancelForToken`, because `onJobFinished` would then reach the manager while `execute` may still be running. Withdrawal does not pass on to child jobs either.

Tests should pin down both examples, using a scheduler that the test controls. They should also check that an unknown token and a repeated withdrawal change nothing, that withdrawing after `succeed` leaves the delivered outcome alone, and that `canReuse` turns false once the last token has gone. One more test should withdraw the only token, let the job call `fail`, and check that `onJobFinished` is still called once, because the manager has to hear about the end of a job even when the callback list is empty.

@@ -36,8 +36,9 @@
     private var state = 0
 
     /**
-     * Read by start, fail and succeed: when true, start cancels instead of scheduling execute, and
-     * fail or succeed store CANCELED rather than their own outcome.
+     * Set by cancelForToken once no queued callback is left, and never reset. When true, start
+     * cancels instead of scheduling execute, fail or succeed store CANCELED rather than their own
+     * outcome, and canReuse refuses the job for new requests.
      */
     @GuardedBy("lock")
     @Volatile
@@ -237,11 +238,12 @@
     }
 
     /**
-     * 判断任务是否可以复用，默认交由策略检查处理。
+     * 判断任务是否可以复用：先交由策略检查处理，已请求取消的任务不可复用。
      */
     @AnyThread
     final override fun canReuse(key: K, policy: ResourcePolicy): Boolean {
-        return matchesPolicy(key, policy)
+        // A job asked to cancel can only end as CANCELED, which a new request must not inherit.
+        return matchesPolicy(key, policy) && !cancelRequested
     }
 
     /**
@@ -317,52 +319,11 @@
         /**
          * Callbacks are notified before state 3 is set and the manager is told the job finished.
          */
-        private fun <T> finishCanceled(list: List<ResourceJob.Callback<T>>, job: BaseResourceJob<*, T>) {
+        private fun <T> finishJob(list: List<ResourceJob.Callback<T>>, job: BaseResourceJob<*, T>) {
+            // The stored result alone decides the notification: when succeed or fail stored
+            // CANCELED because a cancel was requested, subscribers get onCanceled.
             list.forEach {
-                it.onCanceled()
-            }
-            job.state = 3
-            job.jobManager.onJobFinished(job.jobKey, job)
-        }
-
-        private fun <T> finishError(
-                job: BaseResourceJob<*, T>,
-                list: List<ResourceJob.Callback<T>>,
-                error: Throwable
-        ) {
-            // When fail stored CANCELED because a cancel was requested, subscribers get onCanceled
-            // instead of onError.
-            if (job.result != JobResult.CANCELED) {
-                list.forEach {
-                    it.onError(error)
-                }
-            } else {
-                list.forEach {
-                    it.onCanceled()
-                }
-            }
-            job.state = 3
-            job.jobManager.onJobFinished(job.jobKey, job)
-        }
-
-        /**
-         * Notifies the callbacks taken by succeed, then marks the job ended and reports it to the
-         * manager.
-         */
-        private fun <T> finishSuccess(
-                value: T,
-                list: List<ResourceJob.Callback<T>>,
-                job: BaseResourceJob<*, T>
-        ) {
-            if (value != JobResult.CANCELED) {
-                // 通知所有订阅者任务已经完成并带上结果。
-                list.forEach {
-                    it.onSuccess(value)
-                }
-            } else {
-                list.forEach {
-                    it.onCanceled()
-                }
+                notifyResult(job.result, it, job)
             }
             job.state = 3
             job.jobManager.onJobFinished(job.jobKey, job)
@@ -393,7 +354,33 @@
         }
         val job = this
         scheduler.schedule {
-            finishCanceled( list, job)
+            finishJob(list, job)
+        }
+    }
+
+    /**
+     * 撤回指定 token 的全部回调，并以取消通知它们；其他 token 的回调不受影响。
+     *
+     * Once no queued callback is left, the job is asked to cancel: execute can read
+     * isCancelRequested and call cancel, and a succeed or fail that still arrives is stored as
+     * CANCELED. Running work is not interrupted. Nothing happens if the token has no queued
+     * callback.
+     */
+    @AnyThread
+    fun cancelForToken(token: JobToken) {
+        val list: List<ResourceJob.Callback<T>>
+        synchronized(lock) {
+            // The map is cleared when the result is stored, so a finished job returns here too.
+            list = callbacks.remove(token) ?: return
+            // A job shared by several tokens goes on for those that remain.
+            if (callbacks.isEmpty()) {
+                cancelRequested = true
+            }
+        }
+        scheduler.schedule {
+            list.forEach {
+                it.onCanceled()
+            }
         }
     }
 
@@ -406,8 +393,8 @@
         val job = this
         synchronized(lock) {
             if (result == JobResult.UNSET) {
-                // A pending cancel request turns the failure into CANCELED while keeping the error
-                // for finishError.
+                // A pending cancel request turns the failure into CANCELED, and the error is
+                // dropped.
                 result = if (!cancelRequested) {
                     JobResult.ERROR(error)
                 } else {
@@ -423,7 +410,7 @@
             }
         }
         scheduler.schedule {
-            finishError( job, list, error)
+            finishJob(list, job)
         }
     }
 
@@ -451,7 +438,7 @@
             }
         }
         scheduler.schedule {
-            finishSuccess(value, list, job)
+            finishJob(list, job)
         }
     }
 
